The push SDK's resource ids are fixed numbers that only match one particular build of the host app. When the app is built with other resources, these values point at the wrong views, layouts, drawables, colors or strings, or at nothing at all. The fields are already public, static and non-final, so they are clearly meant to be overwritten, but nothing does that. I want a single public call, `R.init(packageName)`, that takes the host app's package name and updates every id here from the app's generated resource classes by matching field names. Entries the app does not provide keep their current values.

Right now this class is just five nested holders: `id`, `layout`, `drawable`, `color` and `string`. Each holds `static public int` fields set to literal numbers such as `um_interstitial_frame = 2131230970` or `umeng_p_btn_detail = 2131624052`. The SDK code probably reads these fields when it inflates the interstitial and notification layouts. Resource ids depend on how a specific app is compiled, so the literals are only right for one build. Any other host app gets numbers that may name a different resource or none, and the failure is silent.

The fields are deliberately not `final`. That is the hint for the fix: the values should be corrected at runtime before use, not rewritten by hand for each app. Missing today is the code that does the correcting. The only other route would be editing the literals per integration, which is exactly what a library cannot ask of its users.

I will add a public static `init(String packageName)`. It walks the five nested classes and, for each one, looks up the host app's generated class with the matching name: package name, then `.R$`, then the nested class's simple name. For `id` that gives `com.example.app.R$id`. For each static, non-final `int` field declared in our nested class, it looks for a public static `int` field with the same name in the host class. If it finds one, it copies that value over. The method returns how many fields it updated, so a caller or a test can check whether syncing happened.

I am using plain `java.lang.reflect` (`Field`, `Modifier`) and `Class.forName` instead of a resources lookup by name. This class currently depends on nothing but the language, and reflection keeps it that way: no context object has to be passed in or stored. It is also a one-time bulk copy done at startup, not a lookup on every use. Since the host's `R` classes are compiled into the same application, `Class.forName` with the default loader of this class should find them; I expect that holds but it still has to be checked on a real integration.

Edge cases. A null or empty package name returns 0 and changes nothing; without it, the lookup would build a class name starting with "null" or ".R$". A missing host class (for example an app with no `color` resources, so no `R$color`) leaves that whole group on its defaults and adds nothing to the count. A missing single field raises `NoSuchFieldException`, which is caught, and the default stays. `IllegalAccessException` is caught the same way. I skip host fields that are not static `int` so a same-named array or a field of another type can't cause a type error. On our side I only touch static, non-final `int` fields, so any constant added later with `final` is left alone. I make `init` `synchronized` so two callers at startup don't interleave writes. Each write is a single int store, but the count would be confusing otherwise.

A small class-level array, `TYPES`, lists the five nested classes in declaration order. It is declared before the nested classes, but class literals are fine there. Existing fields, names and default values all stay the same. Code that reads `R.id.um_interstitial_frame` today compiles and reads the same number unless `init` has been called. The class javadoc gets a short note explaining that the numbers are defaults and that `init` overrides them. No other comment becomes false.

Example. Suppose the host app's `R$id` has `um_interstitial_frame = 2131230999` and no `umeng_fi_mark`. Today `R.id.um_interstitial_frame` is 2131230970 whatever the app contains. After `R.init("com.example.app")` it is 2131230999, while `R.id.umeng_fi_mark` stays 2131230978. If the host has no `R$string` class, `R.string.umeng_p_btn_detail` stays 2131624052 and the returned count includes no entry from `string`.

Second example: `R.init(null)` or `R.init("")` returns 0 and every field keeps its literal. Calling `init` with this package's own name just copies each field onto itself and returns the number of fields it found, which is harmless.

A test should load a fake `R` with nested `id` and `layout` classes under a test package. It should assert that matching fields take the fake values and that fields missing from the fake keep their defaults. It should check that the return value equals the number of matched fields, that a package with no such classes returns 0, and that a null name returns 0. The test must restore the defaults afterwards, since the fields are global state.

@@ -1,11 +1,66 @@
 package com.umeng.message.push;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 推送 SDK 使用的资源 id
+ * <p>
+ * 下列数值只是默认值，可能与宿主应用实际编译出的资源 id 不一致。
+ * 调用 {@link #init(String)} 可按字段名从宿主应用的 R 类中读取实际 id 并覆盖默认值。
  */
 public final class R {
     private R() {
         // Prevent instantiation
+    }
+
+    private static final Class<?>[] TYPES = {id.class, layout.class, drawable.class, color.class, string.class};
+
+    /**
+     * 从宿主应用的 R 类同步资源 id，宿主中不存在的资源保留默认值
+     *
+     * @param packageName 宿主应用 R 类所在的包名
+     * @return 成功同步的字段数量
+     */
+    public static synchronized int init(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Class<?> type : TYPES) {
+            count += sync(type, packageName + ".R$" + type.getSimpleName());
+        }
+        return count;
+    }
+
+    private static int sync(Class<?> target, String sourceName) {
+        Class<?> source;
+        try {
+            source = Class.forName(sourceName);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        int count = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field other = source.getField(field.getName());
+                if (other.getType() != int.class || !Modifier.isStatic(other.getModifiers())) {
+                    continue;
+                }
+                field.setInt(null, other.getInt(null));
+                count++;
+            } catch (NoSuchFieldException e) {
+                // 宿主应用中没有同名资源，保留默认值
+            } catch (IllegalAccessException e) {
+                // 无法读取，保留默认值
+            }
+        }
+        return count;
     }
     
     public static final class id {
